When a sequence with a fallback ends oddly, nothing tells us which source was responsible. An empty upstream that hands over to the fallback does so silently, an error reaches the downstream with no hint whether the upstream or the fallback raised it, and a completion does not show whether anything was emitted. Please add low-level diagnostic output for the switch, for completion and for failure. It should name the source and its item count, and let us tell concurrent subscriptions apart. It must stay quiet under default logging settings, and the signals the downstream receives must not change.

FallbackObserver makes one decision that matters to anyone debugging a stream: on completion, if onPrimary is still true, it clears the flag and subscribes itself to the fallback. That happens without a trace. From outside, a stream served by the upstream and a stream served by the fallback look alike, and when the result is surprising, the first question is which of the two produced it.

The state held today cannot answer that question even if I print it. onPrimary goes false in two unrelated situations: when the first item arrives in onNext, and when onComplete switches to the fallback. By the time onError runs with the flag false, the failing source may be an upstream that has already emitted or a fallback that has just started. Logging onPrimary would therefore mislead, so I need a separate onFallback flag that is set only at the switch. I leave onPrimary alone, because the switching logic depends on its present meaning.

The second missing fact is how much the source delivered. I add a received counter, incremented in onNext before the item goes downstream, so an item whose delivery provokes trouble is already counted. It needs no reset at the switch: the switch happens only while onPrimary is true, which means no item has arrived and the counter is still zero. The number thus always belongs to the source named next to it. A fallback that completes with zero items is then recognisable as the case where both sources were empty.

Take an upstream that emits "A" and then fails. At present onNext clears onPrimary and onError passes the throwable on, with nothing recorded. With the new lines the log reads "upstream, 1 item(s): failed" after the subscription tag, with the throwable attached. Now take an upstream that completes empty and a fallback that fails at once. At present onPrimary is again false when onError runs, so the state is the same as in the first case. With the new lines there are two entries, "upstream, 0 item(s): completed empty, switching to fallback" and then "fallback, 0 item(s): failed".

I use java.util.logging, since it is in the standard library and brings no new dependency. Everything goes out at FINE. A higher level for errors is tempting, but onError still hands the throwable to the downstream, whose job it is to deal with it, and a warning here would probably report the same failure twice. The default configuration shows INFO and above, so nobody sees new output until they ask for it. I also decide against a line per item: it would drown the useful entries, and the count carries what I need.

The formatting sits in one small trace method, so the three call sites stay short and share one layout. It checks isLoggable before building the string, and the call sites pass only constant texts, so a disabled logger costs a level check per terminal signal or switch, and onNext pays only for an increment. Each entry starts with the observer's identity hash in hex, because several subscriptions can run at once and their lines would otherwise interleave without any way to pair them. An identity hash is not guaranteed unique, but it is good enough for reading a log.

Order matters in onComplete. The trace for the switch has to come before onFallback is set, so that it names the upstream, and onFallback has to be set before the fallback is subscribed, because a synchronous source may emit and finish inside that call. The new fields are plain, like onPrimary, and rest on the same assumption that signals arrive one after another. Cancellation leaves no closing entry, since it probably goes through the arbiter and never reaches these methods.

A test should attach a handler to the logger at FINE and pin down the entries for an upstream with items, an empty upstream with a working fallback, both sources empty, and a failure on each side, checking source name, count and throwable. It should also assert that the downstream sees the same signals with the logger enabled and disabled, and that nothing is published at INFO.

@@ -5,7 +5,13 @@
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ConcatWithFallback<T> extends AbstractObservableWithUpstream<T, T> {
+    // Everything here is logged at FINE: errors still reach the downstream, which reports them.
+    private static final Logger LOGGER = Logger.getLogger(ConcatWithFallback.class.getName());
+
     final ObservableSource<? extends T> fallback;
 
     public ConcatWithFallback(ObservableSource<T> source, ObservableSource<? extends T> fallback) {
@@ -26,6 +32,12 @@
         final Observer<? super T> downstream;
         final ObservableSource<? extends T> fallback;
         boolean onPrimary;
+        // Diagnostics only. onPrimary cannot name the active source, because the first upstream
+        // item clears it just as the switch to the fallback does.
+        boolean onFallback;
+        // Diagnostics only. Items from the active source; the switch happens only while this is
+        // still zero, so it never mixes the two sources.
+        long received;
         final SequentialDisposable arbiter;
 
         FallbackObserver(Observer<? super T> downstream, ObservableSource<? extends T> fallback) {
@@ -35,21 +47,38 @@
             this.arbiter = new SequentialDisposable();
         }
 
+        // The leading identity hash tells the lines of concurrent subscriptions apart.
+        private void trace(String event, Throwable th) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String id = Integer.toHexString(System.identityHashCode(this));
+                String active = this.onFallback ? "fallback" : "upstream";
+                LOGGER.log(
+                        Level.FINE,
+                        "[" + id + "] " + active + ", " + this.received + " item(s): " + event,
+                        th);
+            }
+        }
+
         @Override // app.core.Observer
         public void onComplete() {
             // If onPrimary is still true here, the upstream finished empty. Resubscribing this
             // same observer to the fallback swaps the arbiter's disposable, and the fallback's own
             // completion then finishes the downstream.
             if (this.onPrimary) {
+                // Traced before onFallback is set, so the line names the upstream.
+                trace("completed empty, switching to fallback", null);
                 this.onPrimary = false;
+                this.onFallback = true;
                 this.fallback.subscribe(this);
                 return;
             }
+            trace("completed", null);
             this.downstream.onComplete();
         }
 
         @Override // app.core.Observer
         public void onError(Throwable th) {
+            trace("failed", th);
             this.downstream.onError(th);
         }
 
@@ -60,6 +89,7 @@
             if (this.onPrimary) {
                 this.onPrimary = false;
             }
+            this.received++;
             this.downstream.onNext(t);
         }
 
